The coupon list presenter gets confused when loads overlap. If a refresh happens while a page is still loading, the old answer still arrives and is reported under the new page number. The view then treats stale data as the first page, and the paging position ends up wrong. Two quick load-more calls ask for the same page twice and skip the next one.

Only one page load should run at a time. A call made while one is running should be ignored. Refresh should cancel a load still in progress. Every callback should carry the page that was actually requested.

Today getMyCoupons builds a request for the current value of page and subscribes an anonymous observer. When the answer comes back on the main thread, onNext reads page again, passes that value to onLoadCoupons and then increments it. A failed status, or an error in onError, also reads page at that moment. Nothing ties the answer to the page that was asked for, and nothing stops a second request from starting while the first is out.

That causes two real problems. The first comes from refresh: it only sets page back to 1 and leaves any running request alone.

Take a load for page 3 still in flight when the user pulls to refresh. page becomes 1, and the fragment probably starts a new load for page 1. Then the page-3 answer lands. onNext reads page, which is 1, so the view gets onLoadCoupons(page-3 data, 1), and page moves to 2. The real page-1 answer then arrives as onLoadCoupons(page-1 data, 2), and page moves to 3. The fragment's onLoadCoupons takes the int as its second argument (it names it total, but it receives the page number). It would almost certainly treat the first call as a fresh list and the second as an append, so the list shows the wrong coupons and the paging position is off by one.

The second problem is duplicate requests. With page at 2, two load-more calls in quick succession both ask the model for page 2. The first answer gives onLoadCoupons(data, 2) and page becomes 3. The second gives onLoadCoupons(the same data, 3) and page becomes 4. The same coupons are shown twice, and page 3 is never requested.

The fix has three parts. The presenter keeps a field, loading, holding the Disposable of the load that is running, or null when none is. getMyCoupons returns at once while loading is set and not disposed. refresh disposes the running load, clears loading and only then resets page. The page is captured in a final local, requestedPage, before the request is built. It is used for the model call and for every callback, and on success page becomes requestedPage + 1. With loads serialised this equals the old page++, but it no longer depends on what page holds when the answer arrives.

Disposing should be enough to silence a cancelled load. refresh runs on the main thread, and observeOn delivers on the main thread, so an answer that is queued but not yet delivered should be dropped once the subscription is disposed. I don't want to rely on that detail alone, though.

So the observer keeps its own Disposable in a field, request, set in onSubscribe alongside loading. In onNext and onError the first thing it checks is whether loading is still its own request. If not, refresh has cancelled it, or a newer load has replaced it, and the answer is dropped without touching page or the view.

I considered a generation counter bumped by refresh. But comparing against loading also solves the clearing problem: each callback clears loading only when loading is still its own request. A late callback from an old load can never wipe out the marker of a newer one. onSubscribe fires on the subscribing thread before subscribeOn hands the work to the io scheduler, so loading is set by the time getMyCoupons returns, and a second call right after sees it.

Clearing happens in onNext, before the view is called, rather than waiting for onComplete. The view may well ask for another page from inside onLoadCoupons or onLoadCouponsFailed, and that call must not be swallowed by the guard. onComplete still clears loading if it is still this request, which covers a stream that completes without emitting.

The case of a successful status with null content keeps its current behaviour. It is only logged, the view gets no callback and page does not move. It now also frees the presenter for the next call. On a failed status or an error the view gets onLoadCouponsFailed(requestedPage) and page is unchanged, as before.

There are two changes a caller will notice. A getMyCoupons call made while a load is running now does nothing; the view hears back once, from the load already in progress. A load cancelled by refresh produces no callback at all. If the presenter's own disposables are cleared on detach, loading reports as disposed and the guard lets the next call through.

The class comment says refresh only returns page to 1, and that has to grow to cover the cancelling and the single-load rule. The comments around the old page++ need updating to speak of requestedPage.

Under the new code, the refresh example gives a single onLoadCoupons(page-1 data, 1) with page left at 2. The rapid load-more example gives one onLoadCoupons(data, 2), page 3, and the next call asks for page 3.

A test should drive the model with a subject it controls. It should pin down that a second getMyCoupons while the first is pending makes no second model call. It should check that a refresh before the answer suppresses the old callback and leaves page at 1. It should check that a failure reports the requested page and allows a retry of that same page. And it should check that a load started from inside onLoadCoupons actually goes out.

@@ -2,7 +2,11 @@
  * Loads a paged list of coupons of one type, fixed at construction, and tracks the next page to
  * request in page. Each successful load hands the view the coupons together with the page number
  * they came from, then advances page. Failures also report the page number, so the view can tell a
- * first-page failure from a later one. refresh returns page to 1 without loading.
+ * first-page failure from a later one. Only one load runs at a time: a call made while a page is
+ * still loading is ignored, so the same page is never requested twice. Every callback reports the
+ * page that was requested, not whatever page holds when the answer arrives. refresh returns page
+ * to 1 without loading and cancels any load still running, so a stale answer can neither reach the
+ * view nor move page.
  */
 package com.ixberia.saler.mine.presenter;
 
@@ -32,6 +36,11 @@
      * Coupon type sent with every page request; it never changes after construction.
      */
     private String type;
+    /**
+     * The load currently running, or null when none is. While it is set and not disposed,
+     * getMyCoupons does nothing.
+     */
+    private Disposable loading;
 
     public CouponListPresenter(String type) {
         this.type = type;
@@ -50,18 +59,36 @@
 
     @Override
     public void getMyCoupons() {
-        mModel.getMyCoupons(page, type)
+        if (loading != null && !loading.isDisposed()) {
+            // A page is already on its way; its answer reaches the view for this call too.
+            return;
+        }
+        final int requestedPage = page;
+        mModel.getMyCoupons(requestedPage, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ApiResult<PageResult<Coupon>>>() {
 
+                    /**
+                     * The subscription of this load, compared with loading to spot a cancelled one.
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        loading = d;
                         mDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ApiResult<PageResult<Coupon>> pageResultApiResult) {
+                        if (loading != request) {
+                            // refresh cancelled this load; the answer belongs to the old list.
+                            return;
+                        }
+                        // Cleared before the view is called, so the view may start the next load.
+                        loading = null;
                         CouponListContract.View view = getView();
                         if (view == null) {
                             return;
@@ -70,10 +97,10 @@
                         if (pageResultApiResult != null && pageResultApiResult.getStatus() == 1) {
                             PageResult<Coupon> pageResult = pageResultApiResult.getContent();
                             if (pageResult != null) {
-                                // The view gets the page number before the increment: loading page
-                                // 1 calls onLoadCoupons(data, 1) and leaves page at 2.
-                                view.onLoadCoupons(pageResult.getData(), page);
-                                page++;
+                                // The view gets the page that was requested: loading page 1 calls
+                                // onLoadCoupons(data, 1) and leaves page at 2.
+                                view.onLoadCoupons(pageResult.getData(), requestedPage);
+                                page = requestedPage + 1;
                             } else {
                                 // A successful status with null content is only logged. The view
                                 // gets neither callback, and page does not move.
@@ -82,22 +109,28 @@
                         } else {
                             // A failed status keeps page unchanged, so the next call asks for the
                             // same page.
-                            view.onLoadCouponsFailed(page);
+                            view.onLoadCouponsFailed(requestedPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (loading != request) {
+                            return;
+                        }
+                        loading = null;
                         CouponListContract.View view = getView();
                         if (view != null) {
-                            view.onLoadCouponsFailed(page);
+                            view.onLoadCouponsFailed(requestedPage);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (loading == request) {
+                            loading = null;
+                        }
                     }
                 });
 
@@ -105,6 +138,11 @@
 
     @Override
     public void refresh() {
+        if (loading != null) {
+            // Cancel the load still running so its answer cannot land in the refreshed list.
+            loading.dispose();
+            loading = null;
+        }
         page = 1;
     }
 }
